When a student types into the search box on the major selection screen, the matching majors appear with no group header above them. Majors that share a name but belong to different groups then look alike in the list, and the user cannot tell which group a result belongs to before picking it. A filtered list should still show the header of every group that has a match, above that group's matches, and leave out groups with none. This should hold both while typing and when the sort order changes with text still in the box. Clearing the box should still show everything.

The screen's data list is flat. In updateCollegeApplyMajor each group becomes a header entry followed by its majors, and the comment there gives the header format, such as （101）A. On screen, grouping therefore shows only through position: a major belongs to the nearest header above it. Any code that copies a subset of this list has to carry the headers along, or the grouping is gone from the screen.

The text watcher does not do that. Its loop reads applyCollegeMajor.t and continues when it is null, which is how header entries look, so only majors can ever reach searchData. With an empty query the adapter gets data with its headers, and with any other query it gets searchData without them. The present comment even points out that null-t entries stay visible for an empty query, which amounts to saying they vanish for every other one.

The reply path repeats the fault. When a query is still in the box, updateCollegeApplyMajor runs its own loop with the test item.t != null && item.t.getName().contains(String.valueOf(query)), which also drops every header. Mending only the watcher would give a list with headers while typing that loses them as soon as a new sort order comes back. Both paths have to change together.

Take two groups as an example: code 101, name A, with 计算机科学 and 法学, and code 102, name B, with 计算机科学 and 历史学. The flat list has six entries. Typing 计算机 today puts two entries into searchData, both named 计算机科学, with nothing between them. Under the new lines the list has four entries: （101）A, 计算机科学, （102）B, 计算机科学. The user can now tell the two apart before tapping either.

Typing 历史 on the same data shows the other half. Today the result is the single row 历史学. With the new lines it is （102）B followed by 历史学, and （101）A stays out because nothing under it matches. That second part matters: keeping every header regardless would be simpler, but a college with many groups would then show a long run of empty headers around a few hits.

So a header has to wait until one of its majors matches. I walk data once in collectMatches and hold the last header seen in pendingHeader. The first match in a group adds that header and then itself, and pendingHeader goes back to null so that later matches in the same group do not add it again. If a group has no match, the next header simply overwrites the held one. A header left over at the end of the list is never added.

I considered building the header afresh for each match from the code and name that updateCollegeApplyMajor sets on every major entry. That would need a comparison with the previous match to avoid repeats, and a second place that knows how the header text is put together. Reusing the entry that already sits in data gives the same text and very likely the same rendering, since the adapter receives the very object it shows in the full list.

The other question is where the logic lives. Two copies of the same matching rule are how both paths came to share this fault, and a rule with a held header is worse to keep twice. I put the choice between data and searchData, the refill and the adapter refresh into showMajors, and both the watcher and updateCollegeApplyMajor call it. The matching rule itself stays a plain, case-sensitive substring test on the major's name. Matching the group name as well would be a different feature, so I leave it out.

The watcher needs its null check kept. The text binding emits the current text on subscription, before data and adapter exist, and the comment above it explains that the check on data is what stops that first call. I keep the check in the watcher, ahead of showMajors, so the helper can assume both are there. The clear of searchData moves behind the check, which is harmless because searchData is a fresh empty list at that point.

For an empty query showMajors hands data to the adapter. While typing that is what happens now. On a reply it is slightly new, because updateCollegeApplyMajor only notifies the adapter in that case today. The adapter should already be on data then, since the watcher sets it whenever the text is empty, so the user sees the same full list. An empty query also no longer runs through the names, which had no use since its result was thrown away.

Outside the list nothing should move. SetTargetMajorActivity creates the fragment with newInstance and looks it up by class name, and neither is affected. Header rows in a filtered list are a new situation for the adapter's click handling, though it already deals with them in the full list, so it probably treats them the same way. That is worth one check by hand: tapping a header in a filtered list should do what it does in the full one. The file comment and the note on searchData should also say that headers now survive a filter, because the order of data becomes something the filter depends on.

A test should feed the two-group list through updateCollegeApplyMajor and pin the rows for 计算机, 历史, a text that matches nothing, and an empty box. The no-match case should give an empty list with no stray header. A query that hits two majors in one group should show that group's header once. The last case sets a query first and then delivers a second reply in another order, and expects the headers to follow the new order with the filter still applied.

@@ -3,7 +3,8 @@
  * typed text, switch the sort order and pick one. The first onCreateView inflates the view and
  * wires it in a fixed order: the text filter, the adapter, the first request built from intent
  * extras, then the click listeners. The presenter answers through updateCollegeApplyMajor, which
- * flattens the groups into the shared data list that the filter reads. A picked major either opens
+ * flattens the groups into the shared data list that the filter reads. A filtered list keeps the
+ * header row of every group that has a match. A picked major either opens
  * a detail screen or goes back to the host SetTargetMajorActivity, depending on the type_ extra.
  */
 package com.valrevio.kdtk.main.module.view.fragment;
@@ -50,6 +51,9 @@
     private TextView tvCollegeCode;
     private List<ApplyCollegeMajor> data;
     private MajorAdapter adapter;
+    /**
+     * Rows shown while a query is typed: the matching majors, each group's under its header row.
+     */
     private List<ApplyCollegeMajor> searchData;
     /**
      * Sort order sent to the presenter, either 1 or 2. It starts at 1 and the sort label toggles
@@ -117,34 +121,51 @@
         etAccountSub.subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                searchData.clear();
                 if (data == null)
                     return;
-                // Keep only the major entries whose name contains the typed text
-                for (ApplyCollegeMajor applyCollegeMajor : data) {
-                    MajorsBean majorsBean = applyCollegeMajor.t;
-                    if (majorsBean == null)
-                        continue;
-                    String s = majorsBean.getName();
-                    // Matching is a plain, case-sensitive substring test, and entries whose t is
-                    // null are skipped above. For example, typing 计算 keeps only majors whose name
-                    // contains 计算.
-                    if (s.contains(String.valueOf(charSequence))) {
-                        searchData.add(applyCollegeMajor);
-                    }
-                }
-                // An empty query shows the full data list rather than searchData, so the null-t
-                // entries that the loop skips stay visible.
-                if (TextUtils.isEmpty(charSequence)) {
-                    adapter.setNewData(data);
-                } else {
-                    adapter.setNewData(searchData);
-                }
-                adapter.notifyDataSetChanged();
+                showMajors(charSequence);
             }
         });
     }
 
+
+    /**
+     * Shows the rows that fit the typed text: the whole data list for an empty query, otherwise
+     * the matching majors together with the header rows of their groups.
+     */
+    private void showMajors(CharSequence query) {
+        searchData.clear();
+        if (TextUtils.isEmpty(query)) {
+            adapter.setNewData(data);
+        } else {
+            collectMatches(String.valueOf(query));
+            adapter.setNewData(searchData);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void collectMatches(String query) {
+        // Header of the group being read, held back until the first match in that group. A group
+        // without a match never gets its header into searchData.
+        ApplyCollegeMajor pendingHeader = null;
+        for (ApplyCollegeMajor item : data) {
+            MajorsBean majorsBean = item.t;
+            // Header entries carry no major
+            if (majorsBean == null) {
+                pendingHeader = item;
+                continue;
+            }
+            // Matching is a plain, case-sensitive substring test. For example, typing 计算 keeps
+            // only majors whose name contains 计算.
+            if (!majorsBean.getName().contains(query))
+                continue;
+            if (pendingHeader != null) {
+                searchData.add(pendingHeader);
+                pendingHeader = null;
+            }
+            searchData.add(item);
+        }
+    }
 
     private void initIndexRecycle() {
         data = new ArrayList<>();
@@ -213,7 +234,7 @@
         // with, and that the filter reads, stays the same. Each group becomes a header entry
         // followed by its majors, each tagged with the group's code and name. For example, a group
         // with code 101, name A and two majors yields three entries, with the header reading
-        // （101）A.
+        // （101）A. The filter relies on this order to find the header of a match.
         data.clear();
         for (ApplyCollegeMajor majors : list) {
             String head = "（" + majors.getCode() + "）" + majors.getName();
@@ -226,19 +247,9 @@
                 data.add(applyCollegeMajor1);
             }
         }
-        // A query still in the box is reapplied to the new rows with the same test as the text
-        // watcher, so switching the sort keeps the user's filter.
-        CharSequence query = searchView.getText();
-        if (!TextUtils.isEmpty(query)) {
-            searchData.clear();
-            for (ApplyCollegeMajor item : data) {
-                if (item.t != null && item.t.getName().contains(String.valueOf(query))) {
-                    searchData.add(item);
-                }
-            }
-            adapter.setNewData(searchData);
-        }
-        adapter.notifyDataSetChanged();
+        // A query still in the box is reapplied to the new rows, so switching the sort keeps the
+        // user's filter.
+        showMajors(searchView.getText());
     }
 
     @Override
